Saving an incoming quality secret gives back only true or false. True covers three different events: a first secret was stored, an existing secret was replaced by another, or the secret was cleared because the incoming value was blank. Code that reacts to a save cannot tell rotation from removal, although removal leaves no quality secret to work with.

Callers should be able to learn which of these happened, or that nothing changed, from the save operation itself. The existing Boolean call must keep its signature, its results and what it writes to the store.

The present save function resolves the incoming value, reads the current secret through hmacSecret, and returns false when the two strings are equal. In every other case it assigns store.secretBlob and returns true. The assigned value is either an empty string, when plaintext is empty, or the masked and encoded secret. So the function already chooses between clearing and writing, but that choice ends inside the if expression and the single return true hides it from the caller.

This matters because the two outcomes mean opposite things. ServerQuality keeps the Boolean in secretSaved, and the uploader skips its work with "no secret" when hmacSecret gives null. A caller that gets true today would have to query the store again to find out whether a secret is there. Even then, it could not tell a first secret from a rotated one, because the previous value has already been overwritten.

I want the answer to come from the place where both values are known. Inside save, plaintext and current are both in hand just before the write, and together they decide the outcome. If they are equal, nothing changes. If plaintext is empty and current is not, the secret is cleared. If current is empty and plaintext is not, a secret is added. If both are non-empty and differ, the secret is replaced. An enum called SecretChange with those four values describes this completely, and it carries none of the secret itself.

Changing the return type of save would be the shortest route, but it would break callers that treat the result as a Boolean. I therefore move the body into a new function, update, which returns SecretChange, and let save compare that result with UNCHANGED. There is then one implementation of the comparison and the write, so the two entry points cannot drift apart. Asking callers to compare hmacSecret before and after the call would also work, but every caller would have to repeat logic that this object already owns.

Two examples show the difference. Suppose the store holds the secret alpha1 and the incoming value resolves to beta2. Today save writes the new blob and returns true. Afterwards update writes the same blob and returns REPLACED, and save still returns true. Now suppose the store holds alpha1 and the incoming value is null. Today save sets secretBlob to an empty string and also returns true, so the two cases look alike. Afterwards update returns CLEARED, while save keeps returning true.

The edge case that needs care is a stored blob that cannot be decoded. The present code counts it as empty, so a non-empty new value overwrites it. I report that as ADDED, because no readable secret was there to replace, and the documentation of the enum value says so. When the incoming value is blank and the blob is unreadable, both strings are empty, so the present code returns false and leaves the blob alone. I keep that as UNCHANGED, since the Boolean call has to behave as it does now, and I state it in the documentation of update so that nobody expects CLEARED there.

Some comments have to follow the code. The file header says that save runs the input through resolve and does the comparison, and a comment in resolve says that save treats an empty result as a request to clear. Both statements now belong to update. The comment about empty input with nothing stored also changes, because that branch returns UNCHANGED instead of false. The masking and the Base64 flags stay the same, so blobs that are already stored remain readable.

A test should pin down all four results with one store: a first secret gives ADDED, the same secret again gives UNCHANGED, a different one gives REPLACED, and null gives CLEARED. A second null should then give UNCHANGED. The same sequence through save should give true, false, true, true and false. It is also worth checking that an unreadable blob followed by a valid secret gives ADDED, and that hmacSecret then returns the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Base64 secret into plaintext and keeps it in a QualityStore only in masked
- * form. save runs the input through resolve and compares the result with what hmacSecret decodes
- * from the store. It writes a new masked blob only when the value changed. hmacSecret and
+ * form. update runs the input through resolve and compares the result with what hmacSecret decodes
+ * from the store. It writes a new masked blob only when the value changed, and reports whether the
+ * secret was added, replaced, cleared or left as it was. save is its Boolean form. hmacSecret and
  * hasSecret read that same secretBlob field. Masking and unmasking are the same xor with the key
  * bytes, so writing and reading match.
  */
@@ -33,10 +34,25 @@
      */
     private val NAME_PREFIX = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
 
+    /** What [update] did to the stored secret. */
+    enum class SecretChange {
+        /** The incoming secret equals the stored one, or both are empty; nothing was written. */
+        UNCHANGED,
+
+        /** A secret was written where no readable one was stored before. */
+        ADDED,
+
+        /** A secret was written over a different one. */
+        REPLACED,
+
+        /** The incoming value resolved to empty and the stored secret was removed. */
+        CLEARED
+    }
+
     /** Decodes a blob: Base64 → decrypt under [firestoreKey] → drop any "NAME=" prefix. */
     private fun resolve(raw: String?): String {
         val blob = raw?.trim().orEmpty()
-        // Blank or null input resolves to empty, which save treats as a request to clear.
+        // Blank or null input resolves to empty, which update treats as a request to clear.
         if (blob.isEmpty()) return ""
 
         // A Base64 or decryption failure yields null instead of throwing, so the check below falls
@@ -65,18 +81,30 @@
      * Persists [firestoreValue] as the new secret **only if it differs** from the one
      * already stored. An identical value does nothing and returns false; a new/changed value
      * overwrites and returns true. Blank/null clears the stored secret.
+     * Use [update] to learn which kind of change was made.
      */
-    fun save(store: QualityStore, firestoreValue: String?): Boolean {
+    fun save(store: QualityStore, firestoreValue: String?): Boolean =
+        update(store, firestoreValue) != SecretChange.UNCHANGED
+
+    /**
+     * Same operation as [save], but tells a first secret, a replaced one and a cleared one apart.
+     * Blank input over a stored blob that cannot be decoded leaves the blob in place and gives
+     * [SecretChange.UNCHANGED].
+     */
+    fun update(store: QualityStore, firestoreValue: String?): SecretChange {
         val plaintext = resolve(firestoreValue)
         // A stored blob that cannot be decoded counts as empty here, so any non-empty new value
-        // replaces it.
+        // overwrites it and is reported as added.
         val current = hmacSecret(store)?.toString(Charsets.UTF_8).orEmpty()
-        // Empty input with nothing stored also returns false here.
-        if (plaintext == current) return false
-        store.secretBlob = if (plaintext.isEmpty()) "" else {
+        // Empty input with nothing stored also counts as unchanged here.
+        if (plaintext == current) return SecretChange.UNCHANGED
+        if (plaintext.isEmpty()) {
+            store.secretBlob = ""
+            return SecretChange.CLEARED
+        }
+        store.secretBlob =
             Base64.encodeToString(xor(plaintext.toByteArray(Charsets.UTF_8), mask()), Base64.NO_WRAP)
-        }
-        return true
+        return if (current.isEmpty()) SecretChange.ADDED else SecretChange.REPLACED
     }
 
     /**
